The media server handler declares dnis and ani fields but never fills them, so nothing records who called or which user was dialled. The voicexml values taken from the INVITE Request-URI are only written when that parameter is present, so a later INVITE without it keeps the previous call's application address and ids. The owning handler and tests also have no way to read the mode or these values. Each INVITE should record the dialled user and the caller, start the voicexml values fresh, log them, and make all of them available read-only.

Today the INVITE branch of IdleState works out `mode` from the Request-URI user: annc, dialog, or nbr when the user parses as an int. It then walks the Request-URI parameters and, for one named voicexml, copies its value into `voiceAppAddress` and the processId and tasSessionId URI headers into `processId` and `tasSessionId`. `dnis` and `ani` are declared with the others and initialised to the empty string, and nothing in the INVITE handling writes them. Every one of these fields is private and nothing exposes it, so the values the handler derives can only be seen in the "RequestURI:" log line, and only in raw form.

There is a second weakness in the same place. The three voicexml fields are written only inside the `if ("voicexml".equals(paramName))` branch. When an INVITE arrives without that parameter, the fields keep whatever an earlier INVITE left there. The handler object is built once by its owner and its state objects are reused on every entry, so it is likely that these values outlive the call that set them.

I want each INVITE to establish its own picture of the call. Right after the Request-URI is logged, I set `dnis` to the Request-URI user, which the branch already has in `user`, and clear `ani`, `voiceAppAddress`, `processId` and `tasSessionId` to the empty string before the parameter loop runs. The loop then fills the voicexml values only when the parameter is there. For `ani` I read the From header. If its URI is a SIP URI and it has a user, that user becomes `ani`. Otherwise `ani` stays empty, which covers a tel URI or a From with no user part. A single info line then reports mode, dnis and ani, so the log shows what the media server was called with. This needs imports for `FromHeader` and `javax.sip.address.URI`. Neither clashes with anything, because the file refers to java.net classes by their full names.

I could have filled `dnis` from the To header instead. But the handler already treats the Request-URI user as the thing being called, since mode is derived from it, so using the same user keeps the two consistent. I also considered handing these values to the VoiceXML application directly. Its constructor is defined elsewhere and already takes the whole `inviteRequest`, so changing it is out of scope. Read-only accessors on the handler are the smallest way to make the values available. I add `getMode`, `getDnis`, `getAni`, `getVoiceAppAddress`, `getProcessId` and `getTasSessionId`. These are new public methods. Nothing that currently constructs the handler changes: the owner still calls `new MediaServerSessionHandler(this, jainSIP)`.

Take an INVITE to sip:4711@… whose Request-URI carries voicexml, processId and tasSessionId, followed on the same handler by an INVITE to sip:annc@… with From sip:5550100@… and no parameters. Under the present lines, the second call leaves mode "annc" and `dnis` and `ani` both "", and `voiceAppAddress`, `processId` and `tasSessionId` still hold the first call's values. Under the new lines, the second call gives mode "annc", dnis "annc" and ani "5550100", and the three voicexml fields are "".

There are some edge cases. A retransmitted INVITE goes through the same reset and refill before `getNewServerTransaction` throws `TransactionAlreadyExistsException`, so it just reproduces the same values. `processId` and `tasSessionId` can still become null when voicexml is present but the URI headers are missing, because `getHeader` is called as before. I leave that alone and describe it in the field comment. A numeric user such as 99999999999 still leaves mode unchanged, but `dnis` now records it. The From header should always be present on an INVITE, but I check for null rather than assume it.

The rest stays as it is. Responses, timing, cancellation, hibernation and the state transitions are all untouched, and so is the existing "RequestURI:" log line. The field comment that says the last three are filled only when voicexml is present becomes incomplete, so I rewrite it to cover dnis and ani and to say that all five are reset for each INVITE.

A test should send two INVITEs through IdleState as in the example. After the second, it should check that `getVoiceAppAddress`, `getProcessId` and `getTasSessionId` return "", that `getDnis` returns the Request-URI user, and that `getAni` returns the From user. It should also check that a From header with a non-SIP URI leaves `getAni` empty.

@@ -35,6 +35,8 @@
 import javax.sip.TransactionAlreadyExistsException;
 import javax.sip.TransactionUnavailableException;
 import javax.sip.address.SipURI;
+import javax.sip.address.URI;
+import javax.sip.header.FromHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
@@ -75,7 +77,10 @@
 	 */
 	private Request inviteRequest;	
 	/**
-	 * The last three are filled only when the INVITE Request-URI carries a voicexml parameter.
+	 * All five are reset on every INVITE. dnis is the Request-URI user and ani the From user when
+	 * the From URI is a SIP URI; the last three are filled only when the INVITE Request-URI
+	 * carries a voicexml parameter, and processId or tasSessionId may then be null when the
+	 * matching URI header is missing.
 	 */
 	private String dnis = "", ani = "", voiceAppAddress = "", processId = "", tasSessionId = "";
 	private MediaServerMonitor mediaServerMonitor;
@@ -114,6 +119,33 @@
 	 */
 	public SessionState getInitialState (String applicationID, String keyFieldValue) {
 		return idleState;
+	}
+
+	/**
+	 * Values taken from the most recent INVITE, for the owner and for tests.
+	 */
+	public String getMode () {
+		return mode;
+	}
+
+	public String getDnis () {
+		return dnis;
+	}
+
+	public String getAni () {
+		return ani;
+	}
+
+	public String getVoiceAppAddress () {
+		return voiceAppAddress;
+	}
+
+	public String getProcessId () {
+		return processId;
+	}
+
+	public String getTasSessionId () {
+		return tasSessionId;
 	}
 
 	class IdleState extends SessionState implements JainSIP.Callback {
@@ -161,6 +193,22 @@
 					inviteRequest = requestEvent.getRequest();
 					SipURI requestURI = (SipURI)inviteRequest.getRequestURI();
 					__.info(this, "RequestURI: " + requestURI.toString());
+					// The dialled user becomes dnis and the From user becomes ani; values from an
+					// earlier INVITE are cleared first so that nothing carries over.
+					dnis = user;
+					ani = "";
+					voiceAppAddress = "";
+					processId = "";
+					tasSessionId = "";
+					FromHeader fromHeader = (FromHeader)inviteRequest.getHeader(FromHeader.NAME);
+					if (fromHeader != null) {
+						URI fromURI = fromHeader.getAddress().getURI();
+						if (fromURI.isSipURI()) {
+							String fromUser = ((SipURI)fromURI).getUser();
+							ani = (fromUser != null) ? fromUser : "";
+						}
+					}
+					__.info(this, "INVITE in mode " + mode + ", dnis: " + dnis + ", ani: " + ani);
 					// For each parameter named voicexml, copies its value and the processId and
 					// tasSessionId URI headers; a later match overwrites an earlier one.
 					Iterator paramNames = requestURI.getParameterNames();
